A rating feedback request is lost if nothing is collecting `eventFlow` at the moment `onAppRatedFeedbackCoroutine` runs, for example while the home screen's view is being recreated. The user chose to give feedback and then sees nothing. Such a request should wait and reach the next collector of `eventFlow` exactly once. Repeated requests made while nobody is collecting should count as one, and delivery to collectors that are already present should stay as it is.

`onAppRatedFeedbackCoroutine` does nothing but call `feedbackEvents.emit(RatingFeedback)`, and `feedbackEvents` is a `MutableSharedFlow<Any>()` with default settings. Its own comment states the consequence: there is no replay and no buffer, so an event sent with no collector is dropped. The view model normally outlives the view of `HomeFragment`, which is probably where `eventFlow` is collected. A request that arrives between two views therefore disappears, and the suspend call still returns normally, so its caller cannot tell.

Setting `replay = 1` on the flow is the obvious shortcut, but it would be wrong here. Every later collector would receive `RatingFeedback` again, so the feedback step would reappear after each view recreation. A `Channel` would keep the event, but it would divide events among several collectors and change the type of `eventFlow`, which other code may rely on as a `SharedFlow<Any>`. I prefer to leave the shared flow as it is and add a `MutableStateFlow(false)` that records one waiting request. `onSubscription` then lets a new collector pick that request up, and it still returns a `SharedFlow<Any>`.

The order of operations matters. If the function read `subscriptionCount` first and set the flag afterwards, a collector could subscribe between those two steps, find no flag, and leave the request stranded. I therefore set the flag first and read the count second. Whichever side succeeds with `compareAndSet(expect = true, update = false)` delivers the request, so the function and a new collector cannot both do so. `onSubscription` runs its block after the collector is registered, so a count of 0 means that any later collector will still see the flag.

Take one call with no collector, followed by a subscription. At present `emit` finds nobody, and the new collector receives nothing. With the change, the flag stays true, the new collector receives `RatingFeedback` once, and a collector that subscribes after that gets nothing. Three calls with no collector also give a single `RatingFeedback`, which is right, because asking for feedback three times in a row serves no one. With one collector already subscribed, a single call resets the flag itself and emits through `feedbackEvents`, so it still waits for that collector as it does today.

Two narrow cases remain. A collector that unsubscribes between the count check and `emit` can still miss the event, and calls that overlap on different threads may merge into one. Both seem acceptable for a user prompt. The flag lives in memory only, so a waiting request does not survive process death. Tests should pin down a request made before the first subscription, no second delivery to a later collector, several early requests merging into one, and unchanged delivery to a collector that is already active. The comment on `feedbackEvents` also has to change, since its statement about dropped events would no longer describe what happens to a feedback request.

@@ -18,9 +18,11 @@
 import com.telnera.core.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class BottomMenuViewModel(
     val interactor: BottomMenuInteractor,
@@ -33,11 +35,23 @@
     val dialogState = interactor.dialogStateFlow()
 
     /**
-     * The flow has no replay and no buffer. emit waits for current collectors, and an event sent
-     * with no collector is dropped.
+     * The flow has no replay and no buffer, and emit waits for current collectors. A feedback
+     * request made with no collector is kept in [feedbackPending] instead of being emitted.
      */
     private val feedbackEvents = MutableSharedFlow<Any>()
-    val eventFlow = feedbackEvents.asSharedFlow()
+
+    /**
+     * True while a feedback request waits for a collector. Whoever resets it to false delivers
+     * the request, so it is delivered only once.
+     */
+    private val feedbackPending = MutableStateFlow(false)
+
+    /** A new collector first receives the waiting feedback request, if there is one. */
+    val eventFlow = feedbackEvents.asSharedFlow().onSubscription {
+        if (feedbackPending.compareAndSet(expect = true, update = false)) {
+            emit(RatingFeedback)
+        }
+    }
 
     init {
         launch { router.emitEvent(NavigationEvent.ReloadEvent) }
@@ -64,7 +78,13 @@
     }
 
     suspend fun onAppRatedFeedbackCoroutine() {
-        feedbackEvents.emit(RatingFeedback)
+        // Set the flag before reading the collector count, so that a collector arriving in
+        // between still finds the request.
+        feedbackPending.value = true
+        val hasCollector = feedbackEvents.subscriptionCount.value > 0
+        if (hasCollector && feedbackPending.compareAndSet(expect = true, update = false)) {
+            feedbackEvents.emit(RatingFeedback)
+        }
     }
 
     suspend fun onStrictPayoutDialogButtonClickCoroutine() {
